Callers that need a display URL for a resource have to re-implement the same fallback chain themselves: small thumbnail, else medium, else original. The model should offer that choice directly, so every screen picks images the same way and never gets null while any URL exists.

Resource holds four strings, and its getters hand back each field exactly as stored, null included. Thumbnails are not always filled in, so each caller decides on its own what to show when one is missing. The account avatar code checks the small thumbnail and falls back straight to the original. The image helper walks small, then medium, then original. Those two rules already disagree about the medium thumbnail. The knowledge of which URL can stand in for which belongs with the class that owns the four fields.

I want two read-only helpers. One returns the medium thumbnail, or the original when no medium is set. The other returns the small thumbnail, or else whatever the medium helper returns. The small helper builds on the medium one, so the order of preference is written down only once. I keep them as plain methods rather than new fields or a size parameter. Gson binds fields, not methods, so the JSON format and the existing equals, hashCode and toString are untouched. The existing getters stay as they are, because callers such as the editors rely on getting raw values back.

As examples: a resource with only originalUrl set to "a" returns null from getThumbSmallUrl today. The new small helper returns "a". With thumbMediumUrl "m" and originalUrl "a", the small helper returns "m" and the medium helper returns "m". When all four strings are null, both helpers return null, just as the plain getters do now.

Only null counts as missing. An empty string is returned as it is, which matches how the existing callers test for presence. The class header comment says fields are read through getters. It needs a sentence about the fallback getters so it stays accurate. A test should check each step of the chain: all set, small missing, small and medium missing, and everything missing.

@@ -2,8 +2,9 @@
  * Describes one stored resource by four strings: an original URL, small and medium thumbnail URLs
  * and an oss_object value, each bound by Gson to the JSON key in its @SerializedName. Every field
  * starts null, and nothing here checks that the URLs are present or well formed. Fields are
- * written through void setters or chaining methods and read through getters. equals, hashCode and
- * toString all cover the four fields in the same order.
+ * written through void setters or chaining methods and read through getters; two further getters
+ * pick the best available URL for small or medium display, falling back to larger images. equals,
+ * hashCode and toString all cover the four fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -97,6 +98,22 @@
     return thumbSmallUrl;
   }
 
+  /**
+   * Returns the medium thumbnail URL, or the original URL when no medium thumbnail is set.
+   * @return the best URL for medium-sized display, or null when neither is set
+  **/
+  public String getMediumOrOriginalUrl() {
+    return thumbMediumUrl != null ? thumbMediumUrl : originalUrl;
+  }
+
+  /**
+   * Returns the small thumbnail URL, falling back to the medium thumbnail and then the original.
+   * @return the best URL for small display, or null when no URL is set
+  **/
+  public String getSmallOrFallbackUrl() {
+    return thumbSmallUrl != null ? thumbSmallUrl : getMediumOrOriginalUrl();
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, in the same order.
